Asking when a takeaway will arrive, or where it is, can carry a time, as in "the order I placed at noon". Today the arrivalTime and trace kinds drop it: whatever the incoming JSON holds under "datetime" is ignored on reading and missing when the entity is written back. With several open orders, the consumer cannot tell which one is meant.

Both kinds should accept an optional datetime slot, expose it to callers, and write it out when set. Input without one must keep giving an empty object. It is acceptable for direct callers of their read and write to handle the usual reflection exceptions.

The two kinds I am looking at, arrivalTime and trace, are type markers and nothing more. Their read methods take a JsonNode named entity and never look at it: each constructs a fresh instance and returns it. Their write methods are the mirror image, creating an ObjectNode and returning it untouched. The comments on both say as much, so this is how they are designed and not an accident, but the design leaves no place for a time.

That matters because both questions are about one particular order. Someone with a lunch order and a dinner order who asks where the noon one is has given the piece of information that separates them. If that time arrives in the JSON, it is lost as soon as read returns, and nothing downstream can recover it from the object. A consumer then has to guess or ask again.

Take trace with an input node of {"datetime": D}, where D stands for any slot value that the slot reader accepts. Under the present lines, read returns a bare trace and write on that instance gives {}. Under the new lines, read finds the key, converts D into a Slot of Miai.Datetime and stores it, and write gives an object with a single "datetime" key holding the written form of that slot. arrivalTime goes through the same two steps with the same result.

The second example is the plain question with no time, where the input node is {}. Today read gives an empty instance and write gives {}. With the new lines the has check is false, so the setter is never called, the field keeps its initial EMPTY value, the isPresent check in write is false, and the output is again {}. A consumer that never sends a time therefore sees the same JSON from these two kinds as before.

The slot has to be optional. Marking it as required would mean reading the key unconditionally and passing a null node on for every ordinary question, which is the common case for both kinds. It would also put a key into output that is empty today. Guarding the read with has and the write with isPresent keeps absence as a normal state and lets an unset slot stay unset across a write followed by a read.

I considered putting the time on the surrounding Takeaway entity instead, so that one field would serve every kind. I decided against it because the history kind probably has its own datetime already, and the kind's fields and the outer slots appear to share one JSON object. Two owners for the same key would then overwrite each other or disagree about which one is authoritative. Keeping the slot on the kind that needs it avoids that question entirely.

Another possibility is a common base class for arrivalTime and trace, since they now hold the same field. It would save a few lines, but each kind is written as a self-contained class with its own static read and write, and those methods are probably looked up by reflection on the concrete class. A shared parent adds a layer that such a lookup would have to cope with, for the sake of one field. I prefer the small repetition, which also leaves each kind free to gain different slots later.

The signatures need care. IntentUtils.readSlot and writeSlot most likely declare the three reflection exceptions, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so read and write on both kinds have to declare them too. That is visible to any Java code that calls these four methods directly without handling them. I expect the normal route to be the generic entity-type helpers, which would be unaffected, but direct calls should still be checked for. Swallowing or wrapping the exceptions inside these classes would hide a failed conversion, which is worse than declaring it.

An explicit JSON null deserves a thought. Jackson's has returns true for a key whose value is null, so {"datetime": null} goes to readSlot as a NullNode and is not treated as absent. What the slot reader makes of that is its own affair and still has to be checked. If it returns null, the setter passes it to Optional.of, which in this codebase's own Optional should yield EMPTY, unlike the java.util class of the same name. I leave hasNonNull alone, because deciding what a null slot means belongs in the slot reader.

For callers, each kind gets a getter that returns an Optional of the slot and a setter that takes the bare slot and returns the instance, so calls can be chained. The public no-argument constructors stay as they are, which keeps existing construction code valid. I add no constructor taking the slot: a constructor argument would suggest that the value is expected, whereas here it is an extra that is often missing.

Both existing comments become false once this works, since they state that the kinds have no slots and that the input is ignored. They need to say instead that the datetime is optional and that the object is empty only when it is unset. I also want a short note on the field explaining what a missing value means, because a reader could otherwise take it for an order that has no time at all, when it only means that the request named none.

A test should pin down both directions for each kind. With a datetime in the input, getDatetime is present after read and the written object has exactly that one key. With an empty object, getDatetime is not present and the written object has size zero. A third case should set the slot on a new instance, write it, and read it back, to show that the key name agrees on both sides. It is worth running all of these for arrivalTime and trace separately, because the code is parallel and a slip in one would not show up in the other.

@@ -71,46 +71,90 @@
 
     public static class arrivalTime implements EntityType {
         /**
-         * arrivalTime has no slots, so read ignores its input and returns an empty instance, and
-         * write yields an empty object.
-         */
-        public static arrivalTime read(JsonNode entity) {
+         * datetime is optional and tells which order the question is about. A missing key leaves it
+         * EMPTY, and write yields an empty object when it is unset.
+         */
+        public static arrivalTime read(JsonNode entity)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
 
             arrivalTime entity_instance = new arrivalTime();
+            if (entity.has("datetime")) {
+                entity_instance.setDatetime(IntentUtils.readSlot(entity.get("datetime"), Miai.Datetime.class));
+            }
             return entity_instance;
         }
 
-        public static ObjectNode write(arrivalTime entity) {
+        public static ObjectNode write(arrivalTime entity)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode entity_node = IntentUtils.objectMapper.createObjectNode();
 
+            if (entity.datetime.isPresent()) {
+                entity_node.set("datetime", IntentUtils.writeSlot(entity.datetime.get()));
+            }
             return entity_node;
         }
 
 
+        /**
+         * When the order in question was placed. EMPTY means that the request named no time.
+         */
+        private Optional<Slot<Miai.Datetime>> datetime = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+
         public arrivalTime() {}
+
+        public Optional<Slot<Miai.Datetime>> getDatetime() {
+            return datetime;
+        }
+
+        public arrivalTime setDatetime(Slot<Miai.Datetime> datetime) {
+            this.datetime = Optional.of(datetime);
+            return this;
+        }
     }
 
     public static class trace implements EntityType {
         /**
-         * Like arrivalTime, trace carries no slots, so read ignores its input and write always
-         * returns a new empty ObjectNode.
-         */
-        public static trace read(JsonNode entity) {
+         * Like arrivalTime, trace carries only an optional datetime, so write returns an empty
+         * ObjectNode when it is unset.
+         */
+        public static trace read(JsonNode entity)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
 
             trace entity_instance = new trace();
+            if (entity.has("datetime")) {
+                entity_instance.setDatetime(IntentUtils.readSlot(entity.get("datetime"), Miai.Datetime.class));
+            }
             return entity_instance;
         }
 
-        public static ObjectNode write(trace entity) {
+        public static ObjectNode write(trace entity)
+                throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode entity_node = IntentUtils.objectMapper.createObjectNode();
 
+            if (entity.datetime.isPresent()) {
+                entity_node.set("datetime", IntentUtils.writeSlot(entity.datetime.get()));
+            }
             return entity_node;
         }
 
 
+        /**
+         * When the order to be traced was placed. EMPTY means that the request named no time.
+         */
+        private Optional<Slot<Miai.Datetime>> datetime = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+
         public trace() {}
+
+        public Optional<Slot<Miai.Datetime>> getDatetime() {
+            return datetime;
+        }
+
+        public trace setDatetime(Slot<Miai.Datetime> datetime) {
+            this.datetime = Optional.of(datetime);
+            return this;
+        }
     }
 
     public static Takeaway read(JsonNode entity, Optional<String> prefetch)
